Coupon list rows show only the date of a coupon's expiry, but the coupon hands out just the full expiry text. Every row bind, which runs again on each scroll, must extract the date portion through a general-purpose date helper, which is probably far heavier than the job needs. The coupon should offer the date portion of its expiry time directly, cheaply enough to call for every row. Existing getters, setters, the stored fields and the JSON shape must stay exactly as they are.

The class is a plain holder for one coupon record. Today `expire_time` is a `String` that `getExpire_time` returns untouched. The class comment says no method computes anything, and that is true. Both coupon list adapters bind a row by passing that string to `DateUtils.toDatePart` and putting the result in `timeText`. Row binding is the hottest path these beans take part in, because it runs for every visible row and again each time a row scrolls back into view.

The helper lives elsewhere. It probably parses the full timestamp into a date and formats it back, since that is what a general "date part" utility usually does. If so, that means formatter work and several allocations per row, only to drop the time of day. For the usual "date time" text, the date is already the leading characters of the string. A scan up to the separator and one `substring` give the same visible result at a fraction of the cost.

The natural home for that scan is the coupon itself. The value is derived purely from `expire_time`, and both adapters need exactly the same thing. I plan one new getter, `getExpire_date`. It returns the text before the first space or `'T'`, or the whole value when neither appears, and null when `expire_time` is null.

I considered computing the date once in `setExpire_time` and storing it in a second field. That fails in a likely case. The beans are probably filled by a JSON mapper that writes fields directly and never calls setters, which would leave the stored copy null. A lazily filled field would work, but it has to be cleared on every set. It also needs to be excluded from serialisation so the JSON shape does not change. That is extra state to get wrong, and the scan is already cheap: a handful of `charAt` calls on a string of about twenty characters. So the getter computes every time and keeps no state. That also means there is nothing to invalidate when `setExpire_time` is called again.

I also considered putting a faster version into the date utility instead. That would help every caller of that utility, not only coupons. But it would change a shared helper whose other inputs I have not examined. Keeping the change inside the coupon keeps its effect narrow.

The separator set is a space or `'T'`. That covers "2016-06-30 23:59:59" and the ISO style "2016-06-30T23:59:59". A value that is already just a date, such as "2016-06-30", contains neither separator and comes back unchanged. The scan stops at the first match, so a time part containing more spaces or letters never matters.

Worked examples for `expire_time` = "2016-06-30 23:59:59". Under the present lines `getExpire_time` returns "2016-06-30 23:59:59", and the row still has to call the helper to trim it. Under the new lines `getExpire_date` returns "2016-06-30" after finding the space at index 10. For "2016-06-30T08:00:00", the present getter again returns the full text, while the new one stops at the `'T'` at index 10 and returns "2016-06-30".

Edge cases. A null `expire_time`, which is the unset default the class comment mentions, yields null rather than throwing. That matches what `getExpire_time` gives, so a caller can treat both getters alike. An empty string yields an empty string. A value starting with a space yields an empty string, because the separator sits at index 0. I accept that rather than trimming: trimming would hide malformed server data instead of showing it.

One risk I want to state rather than hide. The new getter's output equals what `DateUtils.toDatePart` produces only if the server always sends the date first in that "yyyy-MM-dd" order. If the helper also reformats, for example into another display pattern, the two will differ. For that reason I add the getter but leave both adapters on the helper for now. Switching `MyCouponsActivity` and `UseCouponsActivity` to `getExpire_date` is a one-line change in each. It should follow once the payload format is confirmed, and it is where the actual saving lands.

Nothing existing changes behaviour. `getExpire_time` and `setExpire_time` stay as they are, and so do every other getter and setter, the field names and the field types. No new field is added, so a reflective mapper sees the same shape in both directions. The `isuse`, `items` and `ID` remarks stay accurate. The class comment does become false in one respect, because it says no method computes anything. It needs to name the new getter as the one exception, while keeping the statement that every stored value reads back as last set.

The new field comment on `expire_time` should point readers at the derived getter. Then someone binding a row finds the cheap path without having to read the adapters. The getter's own comment should say what counts as a separator, what happens with null, and that it does no parsing. That makes clear it is meant for per-row use.

A test should pin down these cases. "2016-06-30 23:59:59" gives "2016-06-30". "2016-06-30T08:00:00" gives "2016-06-30". "2016-06-30" comes back unchanged. An unset coupon gives null and an empty string gives an empty string. Calling `setExpire_time` twice with different values must return the date of the latest value, which proves there is no stale state. A further check that `getExpire_time` still returns the full original text guards against anyone later "optimising" the stored value itself.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon record as plain fields with matching getters and setters. No method computes or
+ * Holds one coupon record as plain fields with matching getters and setters. Apart from
+ * getExpire_date, which derives the date part of expire_time on each call, no method computes or
  * checks anything, so each value reads back exactly as last set. Until set, numbers read 0,
  * booleans false and strings null. A nested list of MyCouponsData is carried in items.
  */
@@ -23,6 +24,10 @@
 	private int erp_activity_id;
 	private int erp_member_id;
 	private int erp_store_id;
+	/**
+	 * Full expiry text as received. getExpire_date gives just its date part without any date
+	 * parsing, for views that show only the day.
+	 */
 	private String expire_time;
 	private double min_money;
 	private String prize_name;
@@ -61,6 +66,26 @@
 	}
 	public String getExpire_time() {
 		return expire_time;
+	}
+	/**
+	 * Returns the date part of expire_time: the text before the first space or 'T', or the whole
+	 * value when it holds neither. It only scans the string and keeps no state, so it is cheap
+	 * enough to call for every list row and always follows the latest expire_time. Returns null
+	 * when expire_time is null.
+	 */
+	public String getExpire_date() {
+		String time = expire_time;
+		if (time == null) {
+			return null;
+		}
+		int length = time.length();
+		for (int i = 0; i < length; i++) {
+			char c = time.charAt(i);
+			if (c == ' ' || c == 'T') {
+				return time.substring(0, i);
+			}
+		}
+		return time;
 	}
 	public int getID() {
 		return ID;
